The seek bar is only tested for a drag past the last usable start, which gets pulled back. Nothing checks that a drag the effect still fits after stays where the user put it, or that the effect's end is marked from there.

The only seek bar check sits in the end-to-end render test. It drags to 2500 ms of the 3 s source and expects the position to be pulled back to 680 ms, with the secondary progress at 3000. That covers the clamp but not ordinary use. A drag to an earlier start could be moved wrongly or leave the effect's end marker stale, and nothing would notice. The end marker is only ever checked in the case where it coincides with the seek bar's maximum, so it proves little about how the marker follows the start.

I want a separate test for in-range drags rather than more drags inside the render test. That test goes on to render from the clamped start, and its movie-length reasoning depends on starting at 0.68 s. Another drag there would change what it renders. A standalone test opens the chooser on the same 160x120, 3 s source and never presses start.

The existing test calls the listener directly with 2500. It relies on the listener to set the progress itself, which only happens for the clamp. For a drag inside the range the listener probably leaves the progress alone, so the thumb has to be moved first. A small helper does that: it calls setProgress with the target and then onProgressChanged with fromUser true, as a finger drag would.

The effect's 58 frames take 2320 ms, matching the 3000 − 2320 = 680 in the existing comments. A drag to 300 should therefore stay at 300, with the secondary progress at 2620. A drag to 0 stays at 0 with the end at 2320. The boundary matters most: a drag to exactly 680 must stay at 680, not be clamped one step short, and its end lands on 3000. Today only 2500 → 680 is pinned down. With the new cases, 300 → 300/2620, 0 → 0/2320 and 680 → 680/3000 are pinned down too. These secondary values assume the marker is start plus effect length, which the 680/3000 pair suggests. The listener still has to be checked to confirm it.

@@ -100,6 +100,25 @@
 		// The thumbnail takes the movie's file name with .jpg in place of .mp4.
 		File thumb = new File(Consts.getThumbsDir(app), new File(movie).getName().replace(".mp4", ".jpg"));
 		assertTrue(thumb.length() > 0);
+	}
+
+	@Test
+	public void aDragInsideTheVideoKeepsItsPositionAndMarksTheEffectsEnd() throws Exception {
+		File source = RenderFiles.video(Consts.getRecordedMovieFile(app), 160, 120, true);
+		FrameChooser chooser = Robolectric.buildActivity(FrameChooser.class, chooserIntent(source)).setup().get();
+		SeekBar seekBar = (SeekBar) chooser.findViewById(R.id.chooser_seekBar);
+
+		// The effect's 58 frames last 2.32 s, so its end is marked 2320 ms after the chosen start.
+		dragTo(seekBar, 300);
+		assertEquals(300, seekBar.getProgress());
+		assertEquals(2620, seekBar.getSecondaryProgress());
+		dragTo(seekBar, 0);
+		assertEquals(0, seekBar.getProgress());
+		assertEquals(2320, seekBar.getSecondaryProgress());
+		// The last start the effect still fits after is kept exactly, its end at the video's end.
+		dragTo(seekBar, 680);
+		assertEquals(680, seekBar.getProgress());
+		assertEquals(3000, seekBar.getSecondaryProgress());
 	}
 
 	@Test
@@ -276,6 +295,12 @@
 				.putExtra("effectId", 28).putExtra("source_video_filepath", source.getAbsolutePath());
 	}
 
+	private static void dragTo(SeekBar seekBar, int ms) {
+		// A drag moves the thumb and then tells the listener, as the user's finger would.
+		seekBar.setProgress(ms);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+	}
+
 	private static void waitForRender(FrameChooser chooser) throws InterruptedException {
 		// The main looper is idled every 20 ms so the render's posted results arrive, for up to 60
 		// s; the assertion then fails a render that never ended.
